The home screen fills and refreshes its shortcut cells in several places that each repeat the same steps: finding the icon and name views, binding the icon, setting the title, tagging the view with its bookmark and attaching the click listener. `addItem` even repeats tagging and the click listener right after `createItemView` has done both. `onClick` reads the view's tag twice and checks a type that is already known. These copies can drift apart quietly. The cell-building and refresh code should share one path, and the click handler should read its item once. What users see must not change.

Two methods fill a shortcut cell from a `BookmarkItem`, and they repeat each other. `createItemView` inflates the application layout and sets the new-badge visibility. It then looks up `img_app_image` and `tv_app_name`, calls `bindIcon`, sets `setAdjustViewBounds(true)`, sets the title, tags the view with the item and makes `this` its click listener. `updateItemView` does the same work on an existing view it finds with `findViewWithTag`. The only differences are that the `keep` argument can skip the icon (2) or the title (1), and that a null title is never written. It also calls `updateLink` and `invalidate`. The two copies share only `bindIcon`, so changing how a cell is bound means touching both.

`addItem` adds a third copy. It calls `createItemView`, which already tags the view and sets the click listener, and then calls `setTag(item)` again before adding the long-click listener and `setOnClickListener(this)` again after it. Those two calls change nothing, but they suggest that `createItemView` leaves the view half-wired. That is misleading for anyone reading `addItem` next to `loadItems`.

`onClick` has the same kind of redundancy when it reads data. It casts `view.getTag()` into `item` and checks it for null. It then tests `item instanceof BookmarkItem`, which is always true for a non-null value of that declared type. After that it casts `view.getTag()` a second time into `bookmark`. Inside the branch, `item.itemType` and `bookmark.id`, `bookmark.title`, `bookmark.url` and `bookmark.icon` are used side by side on what is the same object. Two names for one thing make the method harder to trust.

I will put the binding in one private helper that both methods call. I have to decide the helper's parameters. The obvious choice is to pass `keep` straight through, since `updateItemView` already uses it. But `createItemView` writes the title even when it is null, and `updateItemView` does not, so a single `keep` value cannot express both. If I folded the null check into the helper, a freshly built cell with a null title would keep whatever text the layout carries, where today it gets `setText(null)`. I want no visible change. So the helper takes two booleans, one to bind the icon and one to write the title, and leaves the conditions to the callers. `createItemView` passes true for both. `updateItemView` passes `keep != 2` for the icon and `(item.title != null) && (keep != 1)` for the title, which are exactly its current conditions. The `keep` parameter stays public and unchanged, because `renameShortcut` and `updateItem` depend on it.

The helper also does the tagging and attaches the click listener, since every caller does both. That lets `addItem` drop its two repeated calls and keep only `setOnLongClickListener(this)`. Its doc comment is still accurate: new items get the long-click listener and go through `addNewItemAt`. The `createItemView` comment about the tag and the missing long-click listener also stays true.

There is one ordering change in `updateItemView`. Today it sets the tag, calls `updateLink`, and then sets the click listener. After the change the listener is set inside the helper, before `updateLink`. Setting a listener has no effect on what `updateLink` stores, and `invalidate` still runs last, so I consider the difference harmless. `updateLink` stays in `updateItemView`, because `createItemView` must not save anything while `loadItems` is filling the workspace.

In `onClick` I drop the `instanceof` test and the second cast, and use `item` throughout. The dock bar condition becomes its own `if`, and the `id != -1` check stays nested as it is now, so the indentation of the body does not move. The order of actions stays the same. The item type 100 title comparisons still open window 7 or window 6 or load the URL. Other items still load the URL and record history for placeholder titles. The icon request still runs when `icon` is null. Clearing the new flag and hiding the badge still happen before the busy check.

Two examples show the binding is unchanged. For `updateItemView(item, 2)` with title "News": today the icon block is skipped, the title is set to "News", and the view is tagged, saved and given its listener. With the helper, `withIcon` is false and `withTitle` is true, so the result is the same. For `updateItem` with a null title, `keep` is 0: today the icon is bound and the title is left alone. With the helper, `withIcon` is true and `withTitle` is false, which gives the same result. For `createItemView` with a null title, both flags are true, so `setText(null)` still happens exactly as before.

Nothing outside the class should notice. `HomeManager` calls `addItem` and `getWorkspaceSize` and reads `screenCount`, and none of those change. Other classes reach `Home` only through getters, the `mEditMode` and `bgMoveView` fields, and `addScreen`, `flashScreenIndicator` and `refreshBackground`, which are left alone.

A test should build a cell with `addItem` and check that the tag is the item and that both the click and long-click listeners are set. It should call `updateItemView` with keep 1, 2 and 0 and check which of the icon and title change. It should check that a null title leaves the name text alone on update but clears it on creation. Finally, a click should still call `loadUrl` with the bookmark URL when the dock bar is idle and the id is not -1, and should do nothing when the id is -1.

@@ -146,13 +146,7 @@
       newIcon.setVisibility(0);
     else
       newIcon.setVisibility(8);
-    ImageView iconView = (ImageView)itemView.findViewById(R.id.img_app_image);
-    TextView nameView = (TextView)itemView.findViewById(R.id.tv_app_name);
-    bindIcon(item, iconView);
-    iconView.setAdjustViewBounds(true);
-    nameView.setText(item.title);
-    itemView.setTag(item);
-    itemView.setOnClickListener(this);
+    bindItemView(itemView, item, true, true);
     return itemView;
   }
 
@@ -185,6 +179,25 @@
     {
       iconView.setImageResource(R.drawable.edit_icon_4);
     }
+  }
+
+  /**
+   * Fills a shortcut cell from its item: the icon when withIcon is set, the title (as is, even
+   * null) when withTitle is set. The item always becomes the view's tag and this the click
+   * listener.
+   */
+  private void bindItemView(View itemView, BookmarkItem item, boolean withIcon, boolean withTitle)
+  {
+    if (withIcon)
+    {
+      ImageView iconView = (ImageView)itemView.findViewById(R.id.img_app_image);
+      bindIcon(item, iconView);
+      iconView.setAdjustViewBounds(true);
+    }
+    if (withTitle)
+      ((TextView)itemView.findViewById(R.id.tv_app_name)).setText(item.title);
+    itemView.setTag(item);
+    itemView.setOnClickListener(this);
   }
 
   /**
@@ -250,17 +263,8 @@
     LinearLayout itemView = (LinearLayout)findViewWithTag(item);
     if (itemView != null)
     {
-      if (keep != 2)
-      {
-        ImageView iconView = (ImageView)itemView.findViewById(R.id.img_app_image);
-        bindIcon(item, iconView);
-        iconView.setAdjustViewBounds(true);
-      }
-      if ((item.title != null) && (keep != 1))
-        ((TextView)itemView.findViewById(R.id.tv_app_name)).setText(item.title);
-      itemView.setTag(item);
+      bindItemView(itemView, item, keep != 2, (item.title != null) && (keep != 1));
       EngineManager.getInstance().getHomeManager().updateLink(item);
-      itemView.setOnClickListener(this);
       itemView.invalidate();
     }
   }
@@ -331,9 +335,7 @@
   public final void addItem(BookmarkItem item)
   {
     View itemView = createItemView(item);
-    itemView.setTag(item);
     itemView.setOnLongClickListener(this);
-    itemView.setOnClickListener(this);
     this.mWorkspace.addNewItemAt(itemView, item.cellX, item.cellY, item.screen);
   }
 
@@ -419,33 +421,32 @@
       View newIcon = view.findViewById(R.id.icon_new);
       if (newIcon != null)
         newIcon.setVisibility(8);
-      if (((item instanceof BookmarkItem)) && (!this.mDockBar.isBusy()))
+      if (!this.mDockBar.isBusy())
       {
-        BookmarkItem bookmark = (BookmarkItem)view.getTag();
-        if (bookmark.id != -1)
+        if (item.id != -1)
         {
           // Type 100 items are built-in tools told apart by title: the QR code string opens window
           // 7, the audio input string opens window 6, and any other title loads its URL.
           if (item.itemType == 100)
           {
-            if (getResources().getString(R.string.two_dimensional_code).equals(bookmark.title))
+            if (getResources().getString(R.string.two_dimensional_code).equals(item.title))
               ((QrCodeDialog)EngineManager.getInstance().getUiHelper().getWindow(7)).show();
-            else if (getResources().getString(R.string.audio_input).equals(bookmark.title))
+            else if (getResources().getString(R.string.audio_input).equals(item.title))
               ((VoiceRecognitionDialog)EngineManager.getInstance().getUiHelper().getWindow(6)).show();
             else
-              EngineManager.getInstance().getUiHelper().loadUrl(bookmark.url, "");
+              EngineManager.getInstance().getUiHelper().loadUrl(item.url, "");
           }
           else
           {
-            EngineManager.getInstance().getUiHelper().loadUrl(bookmark.url, "");
+            EngineManager.getInstance().getUiHelper().loadUrl(item.url, "");
             // Placeholder-titled shortcuts also record their URL in the current frame's history.
-            if (bookmark.title.equals(getResources().getString(R.string.shortcut_no_title)))
-              EngineManager.getInstance().getUiHelper().getCurrentFrame().setHistoryUrl(bookmark.url);
+            if (item.title.equals(getResources().getString(R.string.shortcut_no_title)))
+              EngineManager.getInstance().getUiHelper().getCurrentFrame().setHistoryUrl(item.url);
           }
           // Items still without a bitmap ask the home manager for an icon each time they are
           // opened.
-          if (bookmark.icon == null)
-            EngineManager.getInstance().getHomeManager().requestLinkIcon(bookmark.url);
+          if (item.icon == null)
+            EngineManager.getInstance().getHomeManager().requestLinkIcon(item.url);
         }
       }
     }
